In the blood pressure list, a systolic or diastolic value is highlighted only when its exception code is one of the four that the row can turn into an arrow. A value with any other non-empty code looks exactly like a value with no exception, so a flagged reading passes for a normal one.

Any value with a non-empty code should appear in the warning color. When the code gives no known direction, show no arrow instead of guessing. Systolic and diastolic must follow the same rule independently, and values with the four known codes or no code must look as they do now.

The row treats an exception code as two pieces of information at once. That a code is present says the value is flagged, and which code it is says whether the arrow points up or down. The present branches start out respecting that split, because a non-empty code turns the value text to 0xFFFB3D3D before anything looks at the code itself. The split is then lost in the innermost else, which puts the text back to 0xFF666666 and clears the image.

The consequence is that a flagged value with an unfamiliar code cannot be told apart from an unflagged one. Both end with grey text and no arrow. The existing comment says as much, so this is written down as a rule, but I think it is the wrong rule for a list of health readings. Not knowing which way an arrow should point is a reason to leave out the arrow, not a reason to drop the highlight.

Take a systolic value of 150 with the code "et_03". Today the outer condition is true, so the text is set to 0xFFFB3D3D. The code matches neither "et_01" nor "et_05", and neither "et_02" nor "et_04", so the last branch sets 0xFF666666 and a null bitmap. The reader sees a plain 150. With the rule I want, the first color stays and only the bitmap is cleared, so the reader sees 150 in the warning color with nothing beside it.

Now take a row with an empty systolic code and "et_04" on the diastolic side. Today the systolic value is grey without an arrow, and the diastolic value is in the warning color with icon_arrowdown. That result has to be identical afterwards. It makes a good companion example because it exercises the untouched outcomes and also shows that the two values do not influence each other.

The smallest fix would be to delete the grey reset in the two inner else branches. It would work, but the same decision is spelled out twice, once for systolic and once for diastolic, differing only in the getter and the pair of views. The fault itself sits in both copies. Correcting it twice leaves the next adjustment open to being made in one copy only, and then the two columns would disagree about what a code means.

So I prefer one private static method, bindException, that takes the value view, the arrow view and the code. The bind method calls it once with the systolic views and getSbpExceptionType, and once with the diastolic views and getDbpExceptionType. It needs no adapter state, which is why it can be static, and neither call can reach the other column's views because it is never given them.

Inside the method I handle the empty code first: normal color, no image, return. After that point the value is known to be flagged, so the warning color is set once and nothing further down touches the text color. The rest only chooses an image. That ordering expresses the rule directly, and it means a later addition to the arrow choice cannot accidentally switch the highlight off again.

I considered giving unfamiliar codes a default arrow, since a highlighted value without one looks slightly different from its neighbours. I reject that, because an up or down arrow is a claim about the reading that the code does not support. I also considered listing "et_03" explicitly, but nothing here says what it means, and a list of accepted codes would bring back the same silence for the next one that turns up. Keying the highlight on the code being non-empty avoids both problems.

That choice rests on an assumption worth stating: a normal reading arrives with a null or empty code. The present outer condition already reads it that way, so it is probably right, but whether the service ever sends a non-empty code for a normal reading still has to be checked. If it does, that particular code would need to be treated like an empty one. A code made only of spaces also counts as non-empty under TextUtils.isEmpty, so it would be highlighted too, which I accept as part of the same rule.

Row reuse needs care, because a recycled holder brings its previous color and image along. Every path through the method must therefore set both. The empty path sets the normal color and a null bitmap. The flagged path sets the warning color and then either icon_arrowup, icon_arrowdown or a null bitmap. The null bitmap in the last case is essential: without it, a holder that last showed "et_01" and is rebound to "et_03" would keep its old up arrow, which is worse than showing none.

The two color values currently appear as bare hex literals in several branches. With a single method each is used only once, but I still give them names, COLOR_NORMAL and COLOR_ABNORMAL, because the point of the rule is which of the two applies and a name makes that readable. The values themselves stay 0xFF666666 and 0xFFFB3D3D, so nothing shifts in shade. The opening comment should also state the rule, and the inline remark that other codes are drawn like empty ones must go, since it stops being true.

Callers have nothing to adapt. The two fragments that use this adapter fill it through clearData and refreshData, and neither the signatures nor the behavior of those methods is involved. The only thing they can notice is the intended one: a row whose code is non-empty but unfamiliar now has its value highlighted. The text of the values, the time and the heart rate is set separately from the exception handling and is not affected.

A test should bind rows and check text color and image for each column separately. It should cover null, an empty string, all four known codes and one unfamiliar code, expecting the warning color without an image for the last. It should also rebind one holder from "et_01" to "et_03" and then to an empty code, checking that the arrow disappears at the first step and the highlight at the second. Finally, a row with an unfamiliar code on one side and no code on the other should pin down that the columns remain independent, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows blood pressure readings in a RecyclerView, using the same row layout as the blood sugar
  * list. Each row holds the time, systolic value, diastolic value and heart rate. The systolic and
- * diastolic values each get their own color and arrow from their own exception code. The rows come
+ * diastolic values each get their own color and arrow from their own exception code. Any non-empty
+ * code gives the warning color, and an arrow is added only when the code has a known direction.
+ * The rows come
  * from an internal list that callers fill with clearData and refreshData, and the holder's views
  * are bound by ButterKnife when it is created.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class BloodPressureDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Text color of a value that has no exception code.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Text color of a value that has an exception code, whether or not its direction is known.
+     */
+    private static final int COLOR_ABNORMAL = 0xFFFB3D3D;
+
     /**
      * The adapter owns this list. Only clearData and refreshData change it, and rows read from it
      * by position.
@@ -58,40 +70,37 @@
         // the last heart rate.
         viewHolder.bloodDetailItemValue3.setText(bloodDetail.getHr() == null ? null : String.valueOf(bloodDetail.getHr()));
 
-        // The systolic code drives only value1 and exception1. Each branch sets both color and
-        // icon so that reused holders are fully reset.
-        if (!TextUtils.isEmpty(bloodDetail.getSbpExceptionType())) {
-            viewHolder.bloodDetailItemValue1.setTextColor(0xFFFB3D3D);
-            // "et_01" or "et_05" gives the up arrow and "et_02" or "et_04" the down arrow. Any
-            // other non-empty code is drawn like an empty one.
-            if ("et_01".equals(bloodDetail.getSbpExceptionType()) || "et_05".equals(bloodDetail.getSbpExceptionType())) {
-                viewHolder.bloodDetailItemException1.setImageResource(R.mipmap.icon_arrowup);
-            } else if ("et_02".equals(bloodDetail.getSbpExceptionType()) || "et_04".equals(bloodDetail.getSbpExceptionType())) {
-                viewHolder.bloodDetailItemException1.setImageResource(R.mipmap.icon_arrowdown);
-            } else {
-                viewHolder.bloodDetailItemValue1.setTextColor(0xFF666666);
-                viewHolder.bloodDetailItemException1.setImageBitmap(null);
-            }
-        } else {
-            viewHolder.bloodDetailItemValue1.setTextColor(0xFF666666);
-            viewHolder.bloodDetailItemException1.setImageBitmap(null);
-        }
+        // The systolic code drives only value1 and exception1.
+        bindException(viewHolder.bloodDetailItemValue1, viewHolder.bloodDetailItemException1,
+                bloodDetail.getSbpExceptionType());
         // The same rule applies on its own to the diastolic code, value2 and exception2. For
         // example, an empty systolic code with "et_04" here leaves value1 plain and puts a down
         // arrow beside value2.
-        if (!TextUtils.isEmpty(bloodDetail.getDbpExceptionType())) {
-            viewHolder.bloodDetailItemValue2.setTextColor(0xFFFB3D3D);
-            if ("et_01".equals(bloodDetail.getDbpExceptionType()) || "et_05".equals(bloodDetail.getDbpExceptionType())) {
-                viewHolder.bloodDetailItemException2.setImageResource(R.mipmap.icon_arrowup);
-            } else if ("et_02".equals(bloodDetail.getDbpExceptionType()) || "et_04".equals(bloodDetail.getDbpExceptionType())) {
-                viewHolder.bloodDetailItemException2.setImageResource(R.mipmap.icon_arrowdown);
-            } else {
-                viewHolder.bloodDetailItemValue2.setTextColor(0xFF666666);
-                viewHolder.bloodDetailItemException2.setImageBitmap(null);
-            }
+        bindException(viewHolder.bloodDetailItemValue2, viewHolder.bloodDetailItemException2,
+                bloodDetail.getDbpExceptionType());
+    }
+
+    /**
+     * Shows one exception code on a value and the arrow beside it. A null or empty code means a
+     * normal value. Every path sets both color and icon so that reused holders are fully reset.
+     */
+    private static void bindException(TextView valueView, ImageView arrowView, String exceptionType) {
+        if (TextUtils.isEmpty(exceptionType)) {
+            valueView.setTextColor(COLOR_NORMAL);
+            arrowView.setImageBitmap(null);
+            return;
+        }
+
+        // The value is flagged, so it keeps the warning color whatever the code turns out to be.
+        valueView.setTextColor(COLOR_ABNORMAL);
+        // "et_01" or "et_05" gives the up arrow and "et_02" or "et_04" the down arrow.
+        if ("et_01".equals(exceptionType) || "et_05".equals(exceptionType)) {
+            arrowView.setImageResource(R.mipmap.icon_arrowup);
+        } else if ("et_02".equals(exceptionType) || "et_04".equals(exceptionType)) {
+            arrowView.setImageResource(R.mipmap.icon_arrowdown);
         } else {
-            viewHolder.bloodDetailItemValue2.setTextColor(0xFF666666);
-            viewHolder.bloodDetailItemException2.setImageBitmap(null);
+            // The direction is unknown, so no arrow is shown rather than a misleading one.
+            arrowView.setImageBitmap(null);
         }
     }
 
